The keypad test claims that an amount's decimal point is read "whatever the locale's own separator", but it only runs in the test machine's default locale, which already writes decimals with a point. Nothing checks a locale that writes decimals with a comma, such as French or Moroccan Arabic, which is what many shops using a DH cashbook actually run. The test should try such locales for real, and a cash out with decimals recorded on the keypad under a comma locale should be shown to reach the server with its exact amount.

Today `keypadAmountKeepsItsDecimals` calls `OperandInput.parseNumber` on "120.5" and "7" and expects 120.5 and 7. Its comment promises this holds whatever the locale's separator, but the test never changes the locale. So it only proves the easy case, where the default locale's decimal separator is already a point. The bug it is meant to guard against would be parsing that follows the locale, where "120.5" might be misread or rejected. That bug would only show up under a comma locale, and the test never runs one.

I want the promise tested. The unit check should also run under locales that use a comma: Locale.FRANCE, Locale.GERMANY, and "ar-MA" built with `Locale.forLanguageTag`, since the shops here count in DH. I keep the two existing assertions exactly as they stand, in the default locale, so no check gets looser. I then repeat them inside a loop over the comma locales, with the locale's name as the assertion message so a failure says which one broke.

The unit check alone misses one thing. The keypad's text could be turned into a string through locale-aware formatting somewhere between the form and the sync. I therefore add a flow on the app's own screens run under Locale.FRANCE. It signs up, opens the cashbook, records a cash in of 500 and a cash out of 120.5 through the existing `cash` helper, and waits for both records on the server. It then asserts the amounts: 500 for "sale" and 120.5 for "rent", with the same 0.001 tolerance the existing cash-out assertion uses. I deliberately compare the server's floats rather than the row texts like "120.5 DH", because their formatting under a French locale is probably not something this test should pin.

For switching locales I use a small helper, `inLocale`. It saves `Locale.getDefault()`, sets the new one, runs the body, and restores the old locale in a finally block. Restoring matters because Robolectric may reuse the JVM across tests. A French default left behind after a failed assertion could then break unrelated tests, for example those reading "70.0 DH" from the drawer list. The body needs to throw checked exceptions, since the existing helpers are called from a method that `throws Exception`. So I add a tiny private interface with a `run() throws Exception` method instead of using Runnable.

I could instead change Robolectric's qualifiers so the resources switch language too. But that would turn visible strings like "Cashbook" and "Today" into French, which the other tests and helpers match on. The problem is the number separator, not the translations, so changing only the JVM default locale is narrower and tests exactly that.

Here is an example. Under the current lines, with the default locale, "120.5" gives 120.5 and that is all that is tried. Under the new lines the same call is also made with Locale.FRANCE as default, where the locale itself would write the number as "120,5". The test still expects 120.5, and "7" still expects 7 in every locale. In the flow, the keypad entry "120.5" under a French default must arrive on the server as amount 120.5 for the note "rent", not 120 or 1205.

A few edge cases need care. The enhanced-for variable `locale` is effectively final, so the lambda can capture it. `signUp` and the first screens also run inside the French locale, so the whole flow is exercised as a French user would see it. `keypadAmountKeepsItsDecimals` now declares `throws Exception` because the helper does. That is harmless for JUnit.

Finally, the class comment describes F3 as cash in and cash out on the form's keypad. I extend it to say this holds whatever the locale, so the overview matches the new coverage.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,8 +31,9 @@
 /**
  * Cashbook jobs of jobs.md (area F) from the launcher, on a shop signed up through the app's own
  * screens: F1 the intro the bottom bar's cashbook opens, F2 today's drawer (its balance, hiding it,
- * closing it), F3 cash in and cash out on the form's keypad, F5 an entry's details, edit and
- * delete, F6 past drawers with a drawer's PDF, F7 the report of a period with its PDF.
+ * closing it), F3 cash in and cash out on the form's keypad, whatever the locale's decimal
+ * separator, F5 an entry's details, edit and delete, F6 past drawers with a drawer's PDF, F7 the
+ * report of a period with its PDF.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CashbookJobsTest extends CashbookScreens {
@@ -248,9 +250,30 @@
 
     /** F3's amounts: the keypad's decimal point is read, whatever the locale's own separator. */
     @Test
-    public void keypadAmountKeepsItsDecimals() {
+    public void keypadAmountKeepsItsDecimals() throws Exception {
         assertEquals(120.5f, OperandInput.parseNumber("120.5"), 0f);
         assertEquals(7f, OperandInput.parseNumber("7"), 0f);
+        for (Locale locale : new Locale[] {Locale.FRANCE, Locale.GERMANY, Locale.forLanguageTag("ar-MA")}) {
+            inLocale(locale, () -> {
+                assertEquals(locale.toString(), 120.5f, OperandInput.parseNumber("120.5"), 0f);
+                assertEquals(locale.toString(), 7f, OperandInput.parseNumber("7"), 0f);
+            });
+        }
+    }
+
+    /** F3 in a locale that writes decimals with a comma: the keypad's amounts reach the server as typed. */
+    @Test
+    public void cashOutKeepsItsDecimalsInACommaLocale() throws Exception {
+        inLocale(Locale.FRANCE, () -> {
+            signUp("Epicerie Atlas");
+            openCashbook();
+            cash("cash_in_button", "500", "sale");
+            cash("cash_out_button", "120.5", "rent");
+            waitFor("both entries on the server", () -> record("cashbook-transactions", "notes", "sale") != null
+                    && record("cashbook-transactions", "notes", "rent") != null);
+            assertEquals(500f, record("cashbook-transactions", "notes", "sale").get("amount").getAsFloat(), 0.001f);
+            assertEquals(120.5f, record("cashbook-transactions", "notes", "rent").get("amount").getAsFloat(), 0.001f);
+        });
     }
 
     /** The PDF the app opened for viewing: its file's text. */
@@ -265,4 +288,20 @@
         assertTrue(pdf.startsWith("%PDF"));
         return pdf;
     }
+
+    /** Something to run under another default locale. */
+    private interface LocaleCheck {
+        void run() throws Exception;
+    }
+
+    /** Runs the check with the given default locale, then puts the one before back, even if the check fails. */
+    private static void inLocale(Locale locale, LocaleCheck check) throws Exception {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            check.run();
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
 }
